Swiping on the now-playing screen creates a short-lived object for every pointer move, only to add two numbers to a running total. Moves arrive at the input rate while the screen is also drawing, so this garbage lands exactly where smoothness matters most. Following a finger should not allocate anything in our own handler per move. Touch swipes must keep their distances, results and cancel behaviour, and the screen should use the handler as it does now. It is acceptable if a mouse drag starts only after the same travel as a touch drag.

The handler passes three callbacks to `detectDragGestures`: one for the end, one for cancel, and `onDrag` for each move. Only `onDrag` is hot. It consumes the change and adds `amount.x` and `amount.y` to `dragX` and `dragY`. The end callback runs once per drag, so shaving the `abs` calls or the comparisons there would gain nothing anyone could notice.

The cost in `onDrag` comes from its type, not its arithmetic. `Offset` is a value class and normally travels as a packed primitive, but here it is a parameter of a function type. Kotlin compiles that to a generic function interface, so the offset is boxed for every call and unboxed straight away inside the lambda. That is one small object per move, dead as soon as the two additions finish. I don't expect a dramatic gain, since the pointer machinery does work of its own, but this piece is avoidable and belongs to this handler.

Rearranging the totals doesn't help. Merging `dragX` and `dragY` into one `Offset`, or turning them into properties, still leaves the boxed argument arriving at `onDrag`. As long as `detectDragGestures` delivers the amounts, the box stays. I therefore use the public building blocks one level down: `awaitEachGesture`, `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag`. The callback of `drag` receives only the `PointerInputChange`, and `positionChange()` hands back the offset as a plain local that never passes through a function type. I prefer this to a loop over raw pointer events, because `drag` already handles release, cancellation and moving on to another pressed finger, and I don't want to rewrite those rules here.

The part before the drag needs care. `awaitFirstDown` is called with `requireUnconsumed = false`, so a press that a child control has already consumed can still grow into a swipe, which as far as I know is how `detectDragGestures` treats it. The slop callback consumes the change to claim the drag and stores the distance beyond the slop as the first value of both totals. That matters because the present `onDrag` should also get that overshoot as its first amount; dropping it would quietly lengthen every swipe. The slop callback still takes an `Offset` and still boxes it, but it runs when the slop is crossed, not on each later move.

Order matters inside the move callback. `positionChange()` returns zero once a change is consumed, so the amount has to be read before `change.consume()`. Today the amount arrives ready-made and consuming first is harmless; with the new shape, keeping that order would leave the totals stuck at the overshoot. I put a comment there because the mistake compiles cleanly and looks innocent.

Take a touch drag whose overshoot is (-10, 4), followed by moves of (-50, 30) and (-40, 26). At present `onDrag` runs three times with a boxed offset each time, and the totals end at -100 and 60. The horizontal axis dominates, -100 is below -80, and `vm.next()` runs. With the new lines the slop callback sets -10 and 4, the two moves add their amounts without boxing, and the totals are again -100 and 60, so `vm.next()` runs as before. If something else consumes the pointer after the first move, `drag` returns false and no action is taken, matching today's cancel callback, which only clears the totals.

The resets also go away. `dragX` and `dragY` are declared inside the block that `awaitEachGesture` runs for each gesture, so every gesture begins at zero however the last one finished. The file's opening comment says the offsets reset on end or cancel, so that sentence has to change with the code. The constructor and the `invoke` signature stay as they are, which means the construction in `NowPlayingScreen` compiles unchanged.

One difference is visible. `awaitTouchSlopOrCancellation` always applies the touch slop, whereas `detectDragGestures` probably gives a mouse a much smaller one. A mouse drag would then need slightly more travel before it starts counting. For a screen built around finger swipes I accept that, and the class comment states it. I still have to check that the project's Compose foundation version includes `awaitEachGesture`.

Tests should inject touch moves and pin the outcomes: totals of -100 and 60 skip to the next track once, a drag cancelled with those same totals does nothing, and a short swipe straight after a long cancelled one also does nothing, which proves no distance carries over. A swipe spread over many small moves should match the same distance covered in a few large ones, since that would expose reading the amount after consuming it.

@@ -1,20 +1,25 @@
 /*
  * Turns each finished drag on the now-playing screen into at most one action: skipping tracks,
  * closing the lyrics or the screen, opening the lyrics, or going to the album. Offsets build up
- * while the finger moves and reset on end or cancel. The shared lyrics flag is both read and
+ * while the finger moves, from zero for each drag. The shared lyrics flag is both read and
  * written here, so the same swipe does different things depending on whether the lyrics are
  * showing.
  */
 package com.belletia.sonora.ui
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
 /** Full-screen drag gesture handler: horizontal swipes skip tracks, vertical swipes
- * navigate to album/lyrics/close. Consumes drag events. */
+ * navigate to album/lyrics/close. Consumes drag events. Every pointer type, mouse included,
+ * starts a drag at the touch slop. */
 internal class NowPlayingDragGestures(
     private val vm: SonoraViewModel,
     private val onBack: () -> Unit,
@@ -26,13 +31,32 @@
     suspend operator fun invoke(scope: PointerInputScope) {
         val swipeThresh = 80f
         val verticalThreshold = 120f
-        var dragX = 0f
-        var dragY = 0f
 
-        // The dominant axis decides the action. For example, dx -100 and dy 60 gives |x| > |y| and
-        // -100 < -80, so vm.next() runs. A tie goes to the vertical branch.
-        scope.detectDragGestures(
-            onDragEnd = {
+        // Built on drag() because detectDragGestures boxes an Offset for every move event.
+        scope.awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            var dragX = 0f
+            var dragY = 0f
+
+            // Consuming the change claims the drag. Travel beyond the slop already counts.
+            val start = awaitTouchSlopOrCancellation(down.id) { change, overSlop ->
+                change.consume()
+                dragX = overSlop.x
+                dragY = overSlop.y
+            } ?: return@awaitEachGesture
+
+            val released = drag(start.id) { change ->
+                // Read before consuming: positionChange() is zero for a consumed change.
+                val amount = change.positionChange()
+                change.consume()
+                dragX += amount.x
+                dragY += amount.y
+            }
+
+            // A cancelled drag does nothing.
+            if (released) {
+                // The dominant axis decides the action. For example, dx -100 and dy 60 gives
+                // |x| > |y| and -100 < -80, so vm.next() runs. A tie goes to the vertical branch.
                 val absX = abs(dragX)
                 val absY = abs(dragY)
 
@@ -63,18 +87,7 @@
                         }
                     }
                 }
-                dragX = 0f
-                dragY = 0f
-            },
-            onDragCancel = {
-                dragX = 0f
-                dragY = 0f
-            },
-            onDrag = { change, amount ->
-                change.consume()
-                dragX += amount.x
-                dragY += amount.y
-            },
-        )
+            }
+        }
     }
 }
